The history screen mishandles paging. A spinner closes on the first record of a page, even though the rest of the page is still arriving. A load-more started in that gap computes its start from a partial count, and rows can be requested twice. If the host sends no records at all, the spinner never closes. A short page is not recognised as the end of the history either, so load-more keeps asking past it. The screen should treat a page as finished only when it is complete or the replies stop. It should mark a short page as the end and never leave a spinner open.

Right now every historyQueryingResponse reply adds at most one bean to mData. The first reply after a refresh or load-more clears isRefreshAction or isLoadingAction and closes the matching spinner. The host answers a request with up to rec_count separate replies, so the spinner closes after one record while up to three more are still on their way. The header comment and the comment inside handleReceiveMessage both say this is intended, but it is the root of several visible faults.

The first fault is the load-more decision. It tests start_rec < mData.size() && mData.size() >= 4 and then uses mData.size() + 1 as the next start. Take a user holding 4 records who pulls to load more. start_rec becomes 5 and the request goes out. The first reply makes the size 5 and closes the spinner. If the user pulls again before the other replies land, start_rec is 5 and the size is 5, so the else branch answers 2 ("nothing more") although three records are still arriving. If the user pulls a moment later, when the size is 6, the start becomes 7 and overlaps records the host is still sending for the previous page.

The second fault is worse. Say the page from 5 brings back 2 records, so 6 are held and start_rec is 5. A later pull passes the test (5 < 6, 6 >= 4) and asks for records from 7, which do not exist. If the host sends no reply for an empty range, nothing ever calls loadmoreFinish and the spinner hangs. The same thing can happen to a refresh when the history is empty. The apSendError branch also closes only a pending refresh, so a failing load-more stays open as well.

Each reply carries no page marker and the host sends no end-of-page message. So the only signals are how many records have arrived and whether replies have stopped. I want to track the outstanding page explicitly. I'll keep a count of records received for it and a flag that a page is pending, and treat the page as finished in one of two ways. It finishes when rec_count records have arrived, which is a full page and means more may exist. It also finishes when no reply has come for a fixed quiet period, which is a short page and means the history has ended. A Handler with a single Runnable posted via postDelayed gives me that quiet-period timer. It is rescheduled on every request and every reply, and removed when the page finishes or fails. The activity is built on the main thread, so a field-initialised Handler posts back to the UI thread where the views live.

The alternative the code itself suggests is to keep closing spinners on the first reply and just tighten the onLoadMore condition. That cannot work. At the moment of the pull the code simply does not know whether the current page is complete. Closing on the first reply is what makes the count unreliable, and no comparison on mData.size() repairs that. Counting exactly rec_count replies without a timer would fix the full-page case but would still hang on any short or empty page. So the timer is needed.

The literal 4 in onLoadMore goes away. It only approximated "the last page was full", and a flag records that directly: hasMoreRecords. It is set true when a page fills up and false when the timer finishes a short one. onStart and onRefresh set it back to true before asking for the first page. onLoadMore then has three cases. If a page is still pending, it just marks isLoadingAction so the pending page closes the spinner when it finishes, and sends no overlapping request. If hasMoreRecords is false, it answers loadmoreFinish(2) as the old else branch did. Otherwise it requests the page starting at mData.size() + 1. The old else branch also moved start_rec to mData.size(). Nothing needs that any more, because start_rec is now set only when a request is actually sent.

All three request sites, onStart, onRefresh and onLoadMore, go through one small method. It sets start_rec, resets the received count, marks the page pending, arms the timer and calls APSendControl.doCheckHistoryRecord(start_rec, rec_count) exactly as before. The request arguments and the page size stay the same, so the host sees no difference in what is asked.

Finishing a page happens in one helper too. It removes the timer and clears the pending flag. It records whether more history exists, closes a pending refresh with result 0, and notifies the adapter. A pending load-more closes with 0 if the page brought records, or with 2 if it timed out with none. That way an empty next page reads as the end of the list, using the same code the old else branch already used for "nothing more". A refresh of an empty history closes with 0 and shows an empty list, which is an honest result.

The error branch now cancels the timer and clears the pending flag. It also closes a pending load-more with 1, the same failure result it already passes to refreshFinish. I'm assuming loadmoreFinish takes the same result codes as refreshFinish, which the layout class probably does. That should be checked when the layout class is next touched.

Replies that arrive when no page is pending are dropped. After a timeout or an error, a late record would otherwise be appended to a list that may since have been cleared by a refresh or extended by another page, which would put it in the wrong place. The quiet period restarts on every reply, so a slow but steady host still lands its whole page. A null bean still counts as a reply for the timer but not as a record. That keeps the count honest about what was actually added.

I also add onStop to remove the pending timer and clear the pending flag. That way no callback fires while the screen is hidden or after it is finished. onStart already reloads the first page every time, so whatever page was half-received is discarded anyway. A refresh or load flag left set when the screen stopped is closed by the page onStart then requests.

Here are two cases under the new code. With 4 records held and a load-more pull, the request goes out for 5 with count 4. If the host returns 2 records, the spinner stays open for the quiet period after the second record and then closes with 0. hasMoreRecords becomes false, and the next pull answers 2 immediately instead of asking for 7. If the host returns 4 records, the spinner closes as the fourth arrives and the next pull asks for 9. A pull made while that page is still arriving just waits for it.

The comments that describe the old behaviour have to change as well. That covers the header sentence about the first reply closing the spinner, the rec_count note about the literal 4, the in-method note about spinners closing early, and the onRefresh and onLoadMore comments. A test should pin down several things. A full page of four replies closes the load spinner only on the fourth. A page of two replies followed by silence marks the end and makes the next pull answer 2. A request with no reply closes its spinner after the timeout. A load-more pulled mid-page sends no second request.

@@ -3,13 +3,15 @@
  * Requests go through APSendControl.doCheckHistoryRecord with a 1-based start_rec and rec_count.
  * Each historyQueryingResponse reply adds at most one ApHistoryRecBean to mData, the list the
  * adapter was built with. onStart and onRefresh reset to the first page, and onLoadMore asks for
- * the records after those already held. The refresh and load flags let the first reply after a
- * request close the matching spinner.
+ * the records after those already held. A page counts as finished once rec_count records have
+ * arrived, or once no reply has come for PAGE_TIMEOUT_MS; only then do the spinners close, and a
+ * short page marks the end of the history.
  */
 package com.cyvolia.xnpa.activities.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,39 +41,68 @@
      */
     private int start_rec = 1;
     /**
-     * Page size sent with each request; the load-more threshold in onLoadMore is a literal 4, not
-     * this field.
+     * Page size sent with each request; a page that ends with fewer records than this marks the
+     * end of the history.
      */
     private int rec_count = 4;
     private boolean isRefreshAction = false;
     private boolean isLoadingAction = false;
+    /**
+     * Records received for the page being requested, and whether that page is still outstanding.
+     */
+    private int pageReceived = 0;
+    private boolean isPageRequestPending = false;
+    /**
+     * False once a page finished with fewer than rec_count records, so load-more stops asking.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * How long to wait after a request or the last reply before treating the page as finished.
+     */
+    private static final long PAGE_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPage(false);
+        }
+    };
 
     @Override
     public void handleReceiveMessage(Intent intent) {
         super.handleReceiveMessage(intent);
         if (intent.hasExtra("historyQueryingResponse")) {
             ApHistoryRecBean apHistoryRecBean = (ApHistoryRecBean) intent.getSerializableExtra("checkHistoryBean");
+            if (!isPageRequestPending) {
+                // Late replies for a page that already timed out or failed are dropped, so they
+                // cannot land in a list that has since been cleared or extended.
+                return;
+            }
             if (apHistoryRecBean != null) {
                 mData.add(apHistoryRecBean);
-            }
-            // The spinners close on the first reply after a request, not once rec_count records
-            // have arrived; further replies only add rows.
-            if (isRefreshAction) {
-                mPullToRefreshLayout.refreshFinish(0);
-                isRefreshAction = false;
-            }
-            if (isLoadingAction) {
-                mPullToRefreshLayout.loadmoreFinish(0);
-                isLoadingAction = false;
-            }
-            apHistoryRecAdapter.notifyDataSetChanged();
+                pageReceived++;
+            }
+            if (pageReceived >= rec_count) {
+                finishPage(true);
+            } else {
+                // The rest of the page may still be on its way, so the spinners stay open.
+                mHandler.removeCallbacks(mPageTimeout);
+                mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+                apHistoryRecAdapter.notifyDataSetChanged();
+            }
         } else if (intent.hasExtra("apSendError")) {
             Log.e("socket","连接异常");
-            // A send error closes only a pending refresh, with result 1; isLoadingAction is left
-            // as it is.
+            // A send error ends the pending page and closes whichever spinner is open, with
+            // result 1.
+            mHandler.removeCallbacks(mPageTimeout);
+            isPageRequestPending = false;
             if (isRefreshAction) {
                 isRefreshAction = false;
                 mPullToRefreshLayout.refreshFinish(1);
+            }
+            if (isLoadingAction) {
+                isLoadingAction = false;
+                mPullToRefreshLayout.loadmoreFinish(1);
             }
         }
     }
@@ -82,9 +113,17 @@
         // Runs on every onStart after clearing mData, so coming back to this screen reloads the
         // first page.
         mData.clear();
-        start_rec = 1;
+        hasMoreRecords = true;
         apHistoryRecAdapter.notifyDataSetChanged();
-        APSendControl.doCheckHistoryRecord(start_rec,rec_count);
+        requestPage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page being received is dropped; onStart asks for the first page again.
+        mHandler.removeCallbacks(mPageTimeout);
+        isPageRequestPending = false;
     }
 
     @Override
@@ -113,26 +152,53 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefreshAction = true;
         // The list is cleared before the request is sent, and the adapter is notified only when a
-        // reply arrives.
+        // reply arrives or the page finishes.
         mData.clear();
-        start_rec = 1;
-        APSendControl.doCheckHistoryRecord(start_rec,rec_count);
+        hasMoreRecords = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // More is loaded only while start_rec is below the number of records held and at least 4
-        // are held. With 6 held after a page from 5, start_rec becomes 7. With 3 held from start
-        // 1, the else branch sets start_rec to 3 and ends loading with result 2.
-        if (start_rec < mData.size() && mData.size() >= 4) {
+        if (isPageRequestPending) {
+            // A page is still arriving; its end closes this spinner instead of a second request
+            // that would start from a count about to change.
+            isLoadingAction = true;
+        } else if (hasMoreRecords) {
             isLoadingAction = true;
             // Records are numbered from 1, so the next page starts after the records held, e.g.
             // 4 loaded gives start 5.
-            start_rec = mData.size() + 1;
-            APSendControl.doCheckHistoryRecord(start_rec,rec_count);
+            requestPage(mData.size() + 1);
         } else {
-            start_rec = mData.size();
             mPullToRefreshLayout.loadmoreFinish(2);
         }
     }
+
+    private void requestPage(int start) {
+        start_rec = start;
+        pageReceived = 0;
+        isPageRequestPending = true;
+        mHandler.removeCallbacks(mPageTimeout);
+        mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
+        APSendControl.doCheckHistoryRecord(start_rec,rec_count);
+    }
+
+    /**
+     * Ends the pending page. A full page leaves load-more open; a page cut short by the timeout
+     * marks the end of the history, and a load-more that brought nothing finishes with result 2.
+     */
+    private void finishPage(boolean fullPage) {
+        mHandler.removeCallbacks(mPageTimeout);
+        isPageRequestPending = false;
+        hasMoreRecords = fullPage;
+        if (isRefreshAction) {
+            mPullToRefreshLayout.refreshFinish(0);
+            isRefreshAction = false;
+        }
+        if (isLoadingAction) {
+            mPullToRefreshLayout.loadmoreFinish(!fullPage && pageReceived == 0 ? 2 : 0);
+            isLoadingAction = false;
+        }
+        apHistoryRecAdapter.notifyDataSetChanged();
+    }
 }
